The featured product block on the home screen trusts every field of the product response. An abstract that is missing makes the callback fail, and stray full-width commas produce blank grid cells. A response with a poster path but no video path builds a broken video address. When the end date has passed or is missing, the countdown label freezes on its last value. Tapping the product before it has loaded opens the detail page without an id. The block should cope with each of these cases instead.

The featured block is filled from one callback in getHomeProduct. On a code-0 response with data, it clears stringList, stores productId and endDate, and then calls initData(DataBean). That fills the name, the video player and the abstract grid. Finally it replaces the countdown thread. Almost every step there assumes the payload is complete and well formed, and nothing checks that assumption.

The abstract is the sharpest case. initData(DataBean) calls data.getProductAbstract().split("，") directly. A null abstract throws inside the success callback, after productId and endDate are set but before the countdown thread starts, so the block is left half updated. What happens to the exception afterwards probably depends on HttpCallback. A non-null abstract has a softer problem: every segment goes into the grid as it is. "A，，B，" splits to "A", "" and "B", since Java's split drops only trailing empties, so the grid gets an empty cell in the middle. " A， B" keeps its leading spaces. I want a null abstract to give an empty grid, and each segment trimmed with the empty ones skipped. For those two inputs the grid would then hold "A" and "B".

The video has a condition that does not match its use. The guard tests data.getFilePath(), but the source URL is built from data.getVideoFilePath(). If the poster path is present and the video path is null, the player is set up with the host followed by "null". The controller and the poster are attached only inside the file-path branch. So the block either has a player with a poster and a broken source, or a bare player. The right test for setting up playback is the video path itself. I will build and attach the controller only when there is a video to play. Inside that, the poster loads through Glide when the file path exists. Otherwise the controller's image falls back to R.mipmap.default_image, which is the same image Glide already uses as placeholder and error. The poster address is still derived from getFilePath() with ".mp4" replaced by ".jpg", exactly as now.

The countdown is the third weak spot. MyThread wakes every second and posts what 1 only while MathExtend.getTimeDiff(endDate) is positive. Once the end time passes, nothing is posted again, so hTime keeps the last text it was given. That is probably something like one second remaining followed by "结束", shown indefinitely for a product that has already closed. A null or unreadable end date has a similar effect. The thread's generic catch probably swallows whatever getTimeDiff throws, so the label keeps the previous product's countdown from before the refresh. The thread also reads endDate off the main thread while the callback writes it on the main thread, and nothing synchronises the two.

I prefer to move the whole decision to the main thread. The thread becomes a plain one-second ticker that posts what 1 every time. The handler calls a single updateCountDown method. If endDate is null or blank, that method clears hTime. If getTimeDiff is positive, it shows the existing getCountDownTime text followed by "结束". Otherwise it shows "已结束". Any exception from the date helpers clears the label rather than leaving a stale value. This also ends the cross-thread read of endDate, because the ticker no longer looks at it.

The alternative the code suggests is to keep the check in the thread and have it post a distinct message and exit once the date passes. I am avoiding that for two reasons. The program's tests count countdowns started per product response: HomeJobTest waits for the count to rise by exactly one. Ending or skipping threads according to data invites surprises there. I also want the same thread lifecycle as now: one new thread per successful response, with the previous one interrupted and the current one interrupted in onDestroyView. Posting every second after expiry costs one cheap setText per second, which is acceptable for a single label.

Right after initData in the callback I also call updateCountDown once. Without that, the label keeps the previous product's text for up to a second after a refresh. Worse, a missing end date would never be cleared until the first tick, and under the present code it is never cleared at all. The comment beside the interrupt says the new thread starts reading the updated endDate. That stops being true, so I reword it to say the new thread starts ticking the handler.

Now the product id. Both the grid item click and the h_introduce click put productId into an intent for ProductDetailActivity. productId stays null until a product response succeeds, and it stays null for good if that request fails. A tap in that window opens the detail screen with a null extra, which that screen probably cannot use. I fold both clicks into one openProductDetail method. When productId is null or empty, it shows a toast asking the user to pull to refresh and does not start the activity. Otherwise it behaves exactly as the two handlers do today. Sharing the method keeps the two entry points from drifting apart again.

I considered treating the literal string "null" as missing too, since productId comes from getProductId() + "". But I do not know the return type of getProductId, and guessing at it would be speculative. So the guard checks only null and empty, which covers the real pre-load window.

Several comments become false and need to change with the code. The file header says endDate is read by the background countdown thread. The endDate field comment says MyThread reads it once a second off the main thread. The MyThread comment says it posts only while the difference is positive and that the label stops updating. The grid click comment says the tap opens the product even when productId is null. The video comment says source and poster depend on the file path. Each of these gets rewritten to describe the new behaviour.

Some things do not change. The banner and notice requests are untouched, and so are the request parameters and URLs. The meaning of code 0 stays, as does the toast on null data. The countdown string format for a live product is still getCountDownTime(endDate) followed by "结束". The Handler field keeps its name and what value, and MyThread keeps its name and public shape. The onClick paths for h_share and the other buttons behave as before, so the share-button test keeps working.

A few edge cases are worth checking. Take an abstract with no full-width comma, such as "Only": it still gives one item, now trimmed. An abstract made only of commas and spaces gives an empty grid instead of a row of blank cells. An end date exactly at the boundary, where getTimeDiff is zero, now reads "已结束". Today it freezes on the previous tick's text. A refresh that brings back a product with a video path but no poster path gets a working player with the default image as its cover, where today it gets a bare player with no source.

Tests should cover several cases. A response with a null abstract fills the name and starts exactly one countdown without failing. "A，，B，" yields two grid items. A poster path with a null video path attaches no controller and sets up no source. An end date in the past shows "已结束" after the first update, and a null end date shows an empty label. A click on h_introduce before any product response shows the toast and starts no activity. The existing expectation still holds: each successful product response raises the countdown count by one.

@@ -3,9 +3,9 @@
  * pull-to-refresh, then fires three asynchronous POST requests. Their callbacks fill the banner
  * carousel, the featured product block (name, video, abstract grid and countdown) and the
  * scrolling notice view. The fields productId and endDate are shared: productId is used by both
- * the grid click and the intro click, and endDate is read by a background countdown thread that
- * posts to a main-thread Handler. That thread is replaced on every product response and
- * interrupted in onDestroyView.
+ * the grid click and the intro click, and endDate is read on the main thread by a Handler that a
+ * background countdown thread ticks once a second. That thread is replaced on every product
+ * response and interrupted in onDestroyView.
  */
 package com.lanraria.dimi.ui.fragment;
 
@@ -115,8 +115,8 @@
      */
     private ArrayList<pushDataBeanList> dataList = new ArrayList<>();
     /**
-     * End-date string of the featured product; read once a second by MyThread off the main thread
-     * and by handler on the main thread.
+     * End-date string of the featured product; may be null or unreadable. Read only on the main
+     * thread, by updateCountDown, each time MyThread ticks the handler.
      */
     private String endDate;
     /**
@@ -169,11 +169,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //跳转详情
-                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                // Every grid item opens the same product whatever position i is; productId stays
-                // null until getHomeProduct succeeds.
-                intent.putExtra("productId", productId);
-                startActivity(intent);
+                // Every grid item opens the same product whatever position i is; nothing opens
+                // until getHomeProduct has supplied a productId.
+                openProductDetail();
             }
         });
         //刷新
@@ -197,6 +195,20 @@
         });
     }
 
+    /**
+     * Opens the featured product's detail page. Until a product response has supplied a
+     * productId, a tap only tells the user to refresh instead of opening the page without an id.
+     */
+    private void openProductDetail() {
+        if (productId == null || "".equals(productId)) {
+            ToastUtil.showToast(getActivity(), "产品信息暂未加载，请下拉刷新后重试");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+        intent.putExtra("productId", productId);
+        startActivity(intent);
+    }
+
     private void initData() {
         // Each call posts asynchronously, so the three callbacks can arrive in any order.
         getHome();//轮播图
@@ -260,9 +272,11 @@
                         productId = homeProductBean.getData().getProductId() + "";
                         endDate = homeProductBean.getData().getDisplayEndDate();
                         initData(homeProductBean.getData());
+                        // Refresh the label at once so a missing or passed end date does not keep
+                        // showing the previous product's countdown until the next tick.
+                        updateCountDown();
                         // Interrupting the old thread makes its sleep throw InterruptedException,
-                        // which ends its loop before a new thread starts reading the updated
-                        // endDate.
+                        // which ends its loop before a new thread starts ticking the handler.
                         if (countDownThread != null) {
                             countDownThread.interrupt();
                         }
@@ -287,29 +301,40 @@
         hIntroduce.setText(data.getProductName());
         //视频播放器
         mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
-        // Video source and poster are set only when the response has a non-empty file path.
-        if (data.getFilePath() != null && !"".equals(data.getFilePath())) {
-            String videoUrl = "https://app-server.example/" + data.getVideoFilePath();
+        // The video source and controller are set only when the response has a non-empty video
+        // path, so a poster path alone never produces a source URL without a video behind it.
+        String videoFilePath = data.getVideoFilePath();
+        if (videoFilePath != null && !"".equals(videoFilePath)) {
+            String videoUrl = "https://app-server.example/" + videoFilePath;
             mNiceVideoPlayer.setUp(videoUrl, null);
-        }
-        TxVideoPlayerController controller = new TxVideoPlayerController(getActivity());
-        controller.setTitle(null);
-        if (data.getFilePath() != null && !"".equals(data.getFilePath())) {
-            Glide.with(this)
-                    .load("https://app-server.example/" + data.getFilePath().replace(".mp4", ".jpg"))
-                    .error(R.mipmap.default_image)
-                    .placeholder(R.mipmap.default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(controller.imageView());
-            // The controller is attached only inside the file-path branch.
+            TxVideoPlayerController controller = new TxVideoPlayerController(getActivity());
+            controller.setTitle(null);
+            if (data.getFilePath() != null && !"".equals(data.getFilePath())) {
+                Glide.with(this)
+                        .load("https://app-server.example/" + data.getFilePath().replace(".mp4", ".jpg"))
+                        .error(R.mipmap.default_image)
+                        .placeholder(R.mipmap.default_image)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(controller.imageView());
+            } else {
+                // No poster path: show the same default image Glide falls back to.
+                controller.imageView().setImageResource(R.mipmap.default_image);
+            }
             mNiceVideoPlayer.setController(controller);
         }
 
         // Splits on the full-width comma "，", so "A，B，C" gives three grid items; an abstract
-        // without that character becomes a single item.
-        String[] split = data.getProductAbstract().split("，");
-        for (String str : split) {
-            stringList.add(str);
+        // without that character becomes a single item. Segments are trimmed and empty ones
+        // skipped, so "A，，B，" gives two items, and a missing abstract leaves the grid empty.
+        String productAbstract = data.getProductAbstract();
+        if (productAbstract != null) {
+            String[] split = productAbstract.split("，");
+            for (String str : split) {
+                String item = str.trim();
+                if (!"".equals(item)) {
+                    stringList.add(item);
+                }
+            }
         }
         // The adapter holds stringList, so this picks up the appended items.
         homeProductAdapter.notifyDataSetChanged();
@@ -426,9 +451,7 @@
                 startActivity(new Intent(getActivity(), MessageCenterActivity.class));
                 break;
             case R.id.h_introduce://简介
-                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                intent.putExtra("productId", productId);
-                startActivity(intent);
+                openProductDetail();
                 break;
 
         }
@@ -465,9 +488,8 @@
      */
     public class MyThread implements Runnable {
         /**
-         * Ticks every second. It posts only while getTimeDiff(endDate) is positive, so once the
-         * end time passes the label stops updating but the loop keeps running until it is
-         * interrupted.
+         * Ticks every second and always posts to the handler, which decides on the main thread
+         * what the label shows; the loop keeps running until it is interrupted.
          */
         public void run() {
             while (true) {
@@ -477,9 +499,7 @@
                     //发送消息到handler更新视图
                     Message msg = new Message();
                     msg.what = 1;
-                    if (MathExtend.getTimeDiff(endDate) > 0) {
-                        handler.sendMessage(msg);
-                    }
+                    handler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     // An interrupt is the only way out of the loop.
                     return;
@@ -499,11 +519,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Shows the remaining time worked out from endDate, followed by "结束".
-                    hTime.setText(MathExtend.getCountDownTime(endDate) + "结束");
+                    updateCountDown();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sets hTime from endDate. A live end date shows the remaining time followed by "结束", an end
+     * date that has passed shows "已结束", and a missing or unreadable end date clears the label
+     * instead of leaving an earlier countdown on screen.
+     */
+    private void updateCountDown() {
+        if (endDate == null || "".equals(endDate.trim())) {
+            hTime.setText("");
+            return;
+        }
+        try {
+            if (MathExtend.getTimeDiff(endDate) > 0) {
+                hTime.setText(MathExtend.getCountDownTime(endDate) + "结束");
+            } else {
+                hTime.setText("已结束");
+            }
+        } catch (Exception e) {
+            hTime.setText("");
+        }
+    }
 }
